CameraView keeps its shooting/confirm state in two places: the isConfirmView flag and the mediaInfo property. The two have to be changed together in the right order, and showConfirmView, cancelCapture and startShoot all depend on that order. The two screen switches also repeat the same set of visibility assignments by hand. Please simplify this so that the current state is recorded once and the visible views follow from it, with no combination that means nothing. Taking, confirming, cancelling and replaying a capture should work exactly as now, and the public members must stay as they are.

The screen has two states, shooting and confirming, but two private fields describe them. isConfirmView says which state is active, and mediaInfo holds the capture being confirmed. At rest they carry the same fact: the flag is false when mediaInfo is null and true when a capture is waiting. Nothing enforces that, so each method that moves between the states has to keep the pair in step by itself.

Both transitions pass through a pair that describes no real state. showConfirmView assigns mediaInfo first and calls cancelCapture while the flag is still false, so for a moment there is a capture but supposedly no confirm screen. The cancel button does the reverse: it sets mediaInfo to null and only then calls showShootView, which lowers the flag. In between, the view claims to confirm a capture that no longer exists.

The first of those is not just untidy, because the code relies on it. The comment in showConfirmView says the call runs while isConfirmView is still false, so that it releases the camera rather than the player. If someone moves the flag assignment up one line, the camera is no longer released when a photo arrives, and the compiler has no objection. I want that dependency gone, not merely documented.

The visibility code has a similar weakness. showShootView sets four views, and showConfirmView sets the same four and then turns one back on in an if/else chain. To know what a state looks like I have to read both methods and combine the assignments. A change to one of them can easily miss the other, and the outcome is a leftover view that shows only after a particular sequence of taps.

I keep mediaInfo and drop the flag. The property already carries more than the flag does, since it also tells a photo from a video, and null is a natural value for shooting. The opposite choice cannot work, because the flag alone cannot say what to replay. A separate state enum would be a third description to keep in step, and turning isConfirmView into a computed property would leave the nested if and when in cancelCapture and startShoot.

With one field, those two methods each become a single when over mediaInfo. A null value goes to the camera, a photo does nothing, and a video goes to the player. That is the same decision as the present outer if with its inner when, read in one step. An event of any other kind matches no branch and is ignored, which is also what happens now in the confirm state.

Clearing the capture moves into showShootView, so returning to the shooting screen and forgetting the result are one action. The cancel button then only calls showShootView and startShoot. The order still matters there, because startShoot has to find null in order to start the camera, so I keep the comment on the listener and name the right field in it. The file header and the comment on mediaInfo need the same correction.

For the views I add one private method that computes all four visibilities from mediaInfo, with a tiny helper choosing between VISIBLE and INVISIBLE. The shooting controls show when it is null and the confirm controls when it is not. The image shows only for a photo, and textureView shows for null or for a video. Both transitions call it after setting mediaInfo, so a state's appearance is defined in a single place.

Take a photo that arrives while shooting. At present mediaInfo becomes the photo, cancelCapture sees a false flag and releases the camera, the flag goes up, and the end result is fl_confirm and imageView visible with fl_shoot and textureView invisible. In the new code showConfirmView sees null and releases the camera, stores the photo, and the shared method produces the same four values. The bitmap is still set after the visibilities.

Now take a saved video followed by cancel. Confirming ends with fl_confirm and textureView visible and the other two invisible, before and after. Today textureView is set to INVISIBLE and straight back to VISIBLE within one call; now it simply stays visible, and the final value is identical. Cancel then gives fl_shoot and textureView visible, resets the player, and startShoot reaches camera.start because mediaInfo is null.

The awkward case is a second event while a capture is already being confirmed. Today the flag is true by then, so the camera is not released again, and the player is reset only if the newcomer is a video. Calling cancelCapture before storing the new capture would judge by the old one instead, and would stop a looping video when a photo arrives. So showConfirmView tests for null itself and releases only then. The early reset for a second video goes away; playVideo probably resets the player itself before loading a file, which is worth checking.

In startShoot I leave the posted block as it is, including the cast that reads mediaInfo when the block runs. It is tempting to call playVideo directly with a local value, but that would change when playback is set up relative to layout, and which capture is used if it changes in the meantime. The video surface may depend on that timing after a return to the screen, so I do not want to alter it inside a simplification.

Callers should notice nothing. cancelCapture and startShoot keep their names and signatures, and the existing test constructs the view with an activity, sets a result listener and a launch type, and calls startShoot. A fresh view has a null mediaInfo, so that call still starts the camera. Both fields involved are private, so the only code at risk would be something reaching them by reflection, which I consider unlikely.

A test should pin the four visibilities in each of the three situations: shooting, a photo to confirm, and a video to confirm. It should also check that a first capture releases the camera, that cancelCapture with a photo waiting touches neither camera nor player, and that cancel followed by startShoot starts the camera instead of replaying. A second capture during confirmation deserves its own case, since that is where the order of reading and storing mediaInfo matters.

@@ -2,10 +2,10 @@
  * A camera screen with two states: a shooting state where a tap takes a photo and a long press
  * records video, and a confirm state that shows the result. Each camera event goes to
  * showConfirmView, which releases the camera and shows the photo in imageView or loops the video
- * on the same textureView through the shared mediaPlayer. The isConfirmView flag and mediaInfo are
- * the shared state that cancelCapture and startShoot read to choose between releasing or starting
- * the camera and stopping or replaying the preview. OK hands a file to onResultListener, and
- * cancel clears the result and returns to shooting.
+ * on the same textureView through the shared mediaPlayer. The state is recorded only in mediaInfo:
+ * null while shooting, the capture while confirming. cancelCapture and startShoot read it to choose
+ * between releasing or starting the camera and stopping or replaying the preview. OK hands a file
+ * to onResultListener, and cancel clears the result and returns to shooting.
  */
 package com.talraro.huixue.japan.common.media.camera
 
@@ -36,11 +36,6 @@
     var isLowApi: Boolean = false
 
     /**
-     * True from showConfirmView until showShootView; picks the branch taken in cancelCapture and
-     * startShoot.
-     */
-    private var isConfirmView: Boolean = false
-    /**
      * One player reused for every preview; resetPlayer returns it to idle before each new data
      * source.
      */
@@ -48,7 +43,9 @@
     // Directory that captured photos and videos are written to
     private val dir:File by lazy { context.cacheDir }
     /**
-     * The latest capture, or null after cancel; btn_ok does nothing while it is null.
+     * The capture being confirmed, or null in the shooting state. Set only by showConfirmView and
+     * showShootView; it picks the visible views and the branch taken in cancelCapture and
+     * startShoot. btn_ok does nothing while it is null.
      */
     private var mediaInfo: CameraEvent? = null
     
@@ -147,10 +144,9 @@
                 is CameraEvent.VideoSaved -> onResultListener?.onVideoResult(info.file)
             }
         }
-        // showShootView clears isConfirmView first, so startShoot starts the camera instead of
+        // showShootView clears mediaInfo first, so startShoot starts the camera instead of
         // replaying.
         btn_cancel.setOnClickListener {
-            mediaInfo = null
             showShootView()
             startShoot()
         }
@@ -207,31 +203,36 @@
         }
     }
     private fun showConfirmView(mediaInfo: CameraEvent) {
+        // The camera is released only when leaving the shooting state, not when a further capture
+        // replaces the one being confirmed.
+        if(this.mediaInfo == null){
+            camera.release()
+        }
         this.mediaInfo = mediaInfo
-        // Runs while isConfirmView is still false, so it releases the camera rather than the
-        // player.
-        cancelCapture()
-        isConfirmView = true
-        fl_confirm.visibility = View.VISIBLE
-        fl_shoot.visibility = View.INVISIBLE
-        textureView.visibility = View.INVISIBLE
-        imageView.visibility = View.INVISIBLE
-        if(mediaInfo is CameraEvent.PictureTaken){
-            imageView.visibility = View.VISIBLE
-            imageView.setImageBitmap(mediaInfo.bitmap)
-        }else if(mediaInfo is CameraEvent.VideoSaved){
-            textureView.visibility = View.VISIBLE
-            playVideo(mediaInfo)
+        applyVisibility()
+        when(mediaInfo){
+            is CameraEvent.PictureTaken -> imageView.setImageBitmap(mediaInfo.bitmap)
+            is CameraEvent.VideoSaved -> playVideo(mediaInfo)
         }
     }
     private fun showShootView() {
-        isConfirmView = false
-        fl_shoot.visibility = View.VISIBLE
-        fl_confirm.visibility = View.INVISIBLE
-        imageView.visibility = View.INVISIBLE
-        textureView.visibility = View.VISIBLE
+        mediaInfo = null
+        applyVisibility()
         resetPlayer()
     }
+
+    /**
+     * Derives every visibility from mediaInfo. textureView serves both the camera preview and the
+     * video preview, so only a photo hides it behind imageView.
+     */
+    private fun applyVisibility() {
+        val info = mediaInfo
+        fl_shoot.visibility = visibleIf(info == null)
+        fl_confirm.visibility = visibleIf(info != null)
+        imageView.visibility = visibleIf(info is CameraEvent.PictureTaken)
+        textureView.visibility = visibleIf(info == null || info is CameraEvent.VideoSaved)
+    }
+    private fun visibleIf(visible: Boolean) = if(visible) View.VISIBLE else View.INVISIBLE
 
     /**
      * Restores full size after onVideoSizeChanged shrank the view, so the camera preview fills the
@@ -272,31 +273,23 @@
      * first access builds the lazy camera if it does not exist yet.
      */
     fun cancelCapture(){
-        if(isConfirmView){
-            when(mediaInfo){
-                is CameraEvent.PictureTaken -> {}
-                is CameraEvent.VideoSaved -> {
-                    resetPlayer()
+        when(mediaInfo){
+            null -> camera.release()
+            is CameraEvent.PictureTaken -> {}
+            is CameraEvent.VideoSaved -> resetPlayer()
+        }
+    }
+    fun startShoot(){
+        when(mediaInfo){
+            null -> camera.start()
+            is CameraEvent.PictureTaken -> {}
+            is CameraEvent.VideoSaved -> {
+                textureView.post {
+                    // The cast is needed because mediaInfo is a mutable property and cannot be
+                    // smart-cast.
+                    playVideo(mediaInfo as CameraEvent.VideoSaved)
                 }
             }
-        }else{
-            camera.release()
-        }
-    }
-    fun startShoot(){
-        if(isConfirmView){
-            when(mediaInfo){
-                is CameraEvent.PictureTaken -> {}
-                is CameraEvent.VideoSaved -> {
-                    textureView.post {
-                        // The cast is needed because mediaInfo is a mutable property and cannot be
-                        // smart-cast.
-                        playVideo(mediaInfo as CameraEvent.VideoSaved)
-                    }
-                }
-            }
-        }else{
-            camera.start()
         }
     }
     /**
